Players are sorted into role lists only when their role contains "Bowler", "Batsman", "Allrounder" or "Wicketkeeper" as one unbroken word. Someone described as "All-Rounder", "Wicket Keeper" or "Batter" ends up in no list and cannot be picked by role. Spaced and hyphenated spellings should land wherever the one-word spelling does. "Batter" should count as a batsman, though a keeper who is also a batter stays with the keepers.

The chain that fills the role lists tests the role text for four fixed words, ignoring case, and has no final else. A role that contains none of them matches nothing, so the player is added to no list and nothing signals it. "All-Rounder" shows the problem: the hyphen breaks up "Allrounder", every test fails, and the player is dropped. "Wicket Keeper" fails the same way because of the space, and a plain "Batter" has no test at all. I can't tell from this code which spellings the feed really sends, but these are ordinary ways to write the same roles, and the cost of missing one is a player who is absent from the role lists.

I could add every variant to each condition, but that makes the conditions long and still misses the next combination. Joining the words of the role once, before any test, covers both spaces and hyphens and lets the four existing words stay as they are. Those words contain neither character, so any role that matches one of them today still matches it after joining. The joining goes into a small private function in this class, since nothing else needs it.

"Batter" is different because it is another word, not another spelling. The obvious spot is beside the "Batsman" test, but that would move "Wicketkeeper Batter", which goes to wkList today, into batsmenList. I therefore test it last, so it only catches roles that nothing else claims. The existing quirk that "Wicketkeeper Batsman" goes to batsmenList stays, because the order of the first four tests does not change, and the comment that explains it remains true.

With the present lines, "All-Rounder" reaches no list; with the new ones it becomes "AllRounder", matches "Allrounder" without regard to case, and goes to arList. "Batter" goes from no list to batsmenList. One mixed case does move: "Wicketkeeper All-Rounder" is in wkList today, because only the keeper word matches, and will go to arList. That is where "Wicketkeeper Allrounder" already goes, since the all-rounder test comes first, so the two spellings finally agree. A role with no known word, such as "Coach", still goes nowhere.

A test should pin the spelling pairs: "All Rounder" and "All-Rounder" in arList, "Wicket-Keeper" and "Wicket Keeper" in wkList, and "Batter" in batsmenList. It should also hold the order, with "Wicketkeeper Batter" in wkList, "Wicket-Keeper Batsman" in batsmenList and "Wicketkeeper All-Rounder" in arList, and check that each player is added only once. The non-null assertion on role stays where the text is first used, so a null role fails just as it does now. CreateTeam constructs this class with itself and calls it with the players, and neither the constructor nor invoke changes shape, so that call needs no attention.

@@ -43,21 +43,27 @@
                     } else {
                        teamPlayers[i].player_record?.playing_role
                     }
+                    // Spaced and hyphenated spellings are matched like the one-word spelling.
+                    val joinedRole = joinRoleWords(role!!)
+
                     // The first matching word wins and matching ignores case, so "Wicketkeeper
                     // Batsman" lands in batsmenList, not wkList.
-                    if (role!!.contains("Bowler", true)) {
+                    if (joinedRole.contains("Bowler", true)) {
                         bowlerList.add(teamPlayers[i])
                     }
-                    else if (role.contains("Batsman", true)) {
+                    else if (joinedRole.contains("Batsman", true)) {
                         batsmenList.add(teamPlayers[i])
                     }
-                      else     if (role.contains("Allrounder", true)) {
-                           arList.add(teamPlayers[i])
-
-                        }  else if (role.contains("Wicketkeeper", true)) {
-                            wkList.add(teamPlayers[i])
-
-                        }
+                    else if (joinedRole.contains("Allrounder", true)) {
+                        arList.add(teamPlayers[i])
+                    }
+                    else if (joinedRole.contains("Wicketkeeper", true)) {
+                        wkList.add(teamPlayers[i])
+                    }
+                    // "Batter" is tried last, so "Wicketkeeper Batter" stays in wkList.
+                    else if (joinedRole.contains("Batter", true)) {
+                        batsmenList.add(teamPlayers[i])
+                    }
 
                 }
 
@@ -74,4 +80,9 @@
             createTeam.adpos(createTeam.playerType)
         }
     }
+
+    // Drops spaces and hyphens, so "All-Rounder" and "All Rounder" both become "AllRounder".
+    private fun joinRoleWords(role: String): String {
+        return role.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
